ImageProgressEventDefinition hands out the loaded and total counts separately, so anyone who wants to show progress has to divide them and deal with a missing total on their own. Offer the loaded share of an event directly, as a number from 0.0 to 1.0, with null when the total is zero or negative. Slot reads and the described properties must stay as they are.

The comment above `__pika$PropertyGet` admits the gap: each count comes back boxed and unrelated to the other, and a caller that wants progress must divide the two values itself. That is a small sum with two traps. The counts are whole numbers, so a plain division of 512 by 2048 gives 0 rather than a quarter, and a total of 0 makes an integer division throw. Leaving this to every caller invites each of them to settle those cases differently, so I want one answer beside the code that already knows what the two counts mean.

The tempting alternative is a third slot, so that progress is read through the same accessor as the counts. I decide against it. The slots stand for fields of the event that can be read and written, while a fraction is derived and has nothing to write back to. Describing it as a property would probably also surface it to whatever walks the definitions and turns the event into a payload, and that must not change here. A separate function, `fractionLoaded`, keeps the slot numbering intact. It takes an `ImageProgressEvent` rather than `Any?`, because it does not have to fit the accessor's signature and the compiler can then check the argument.

The result is a nullable `Double`. With loaded 512 and total 2048, the accessor today gives 512 and 2048 in two reads and nothing more; the new function gives 0.25 for the same event, and the two reads still give what they gave. With loaded 700 and total 0 there is no meaningful share, so the function returns null. I prefer that to 0.0, which would look like a download that has not started, and it lets a caller choose an indeterminate indicator. A negative total is treated the same way, since it can only mean that the length is not known.

The other edge is a loaded count outside the range of the total. A loader can probably report more bytes than the announced length, for instance when the length refers to a compressed body. Loaded 3000 of 2048 would divide to about 1.46, which no progress bar can use, so the result is held between 0.0 and 1.0. That loses the overshoot, but the raw counts remain available to anyone who needs it. I convert loaded to `Double` before dividing, and every `Int` fits in a `Double` exactly, so large counts are no concern.

Two comments need to follow: the header should say that the object also derives this fraction and that it is not a slot, and the accessor's comment should stop telling callers to divide for themselves. A test should pin down 0.25 for 512 of 2048, 1.0 for equal counts and for an overshoot, 0.0 for nothing loaded of a known total, and null for totals of 0 and -1. It should also check that slots 0 and 1 still return the raw counts.

@@ -1,7 +1,8 @@
 /*
  * Describes ImageProgressEvent's loaded and total counts as a ClassDefinition and reads or writes
  * them by slot: 0 for loaded and 1 for total. This object is registered as the accessor of each
- * PropertyDefinition.
+ * PropertyDefinition. It also works out the loaded fraction of an event, which is derived from the
+ * two counts and is therefore neither a slot nor a PropertyDefinition.
  */
 package belrerix
 
@@ -52,8 +53,26 @@
   }
 
   /**
+   * Returns how much of the image has been loaded, as a fraction from 0.0 to 1.0; for example 0.25
+   * for loaded 512 of total 2048.
+   *
+   * Returns null when total is zero or negative: the full size is not known then, which a caller
+   * should be able to tell apart from a load that has not started yet.
+   */
+  public fun fractionLoaded(event: ImageProgressEvent): Double? {
+    val loaded = event.loaded
+    val total = event.total
+    if (total <= 0) {
+      return null
+    }
+    // Divide as Double, since Int division would give 0 until the load is complete. The loaded
+    // count may run past the announced total, so the result is kept within the range.
+    return (loaded.toDouble() / total).coerceIn(0.0, 1.0)
+  }
+
+  /**
    * Returns each count boxed and unrelated to the other; a caller that wants progress, for example
-   * loaded 512 of total 2048, must divide the two values itself.
+   * loaded 512 of total 2048, should use [fractionLoaded] instead of dividing the two values.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
     0 -> {
